The seeding helpers that fill the database at startup (emulator types, categories, games, cheat codes, guides) report nothing back. Each one waits on a hand-typed request count that must be kept in step with its data table, ignores whether the wait timed out, and returns void. A caller therefore cannot tell a clean run from one where inserts failed or never answered. Each seeding helper should hand back its outcome: how many requests it meant to issue, how many succeeded or failed, and whether all answered in time. The combined fill should say whether everything succeeded. Existing logging and call sites must keep working as they do now.

Every bulk seeding helper follows the same pattern. It creates a CountDownLatch with a literal count, builds an array of entities, and issues one insert per entry. Each success and error callback logs and counts the latch down, and then the helper calls await with a timeout and returns void. The counts are literals: 15 in insertCategories, 20 in insertCheatCodes, 3 in insertEmulatorTypes, 11 in insertGames and 8 in insertGuides. The comments beside them even warn that each must match its table ("Must match the 15 categories below", "Must equal the 11 games below").

That arrangement has two weaknesses. The first is drift. The counts are typed separately from the arrays they describe, so adding a sixteenth category without touching the 15 makes await return as soon as fifteen have answered, before the last insert is done. Removing a row makes await sit out the whole timeout. The second weakness is silence. The boolean that await returns is thrown away, and the callbacks only log. An error callback counts the latch down exactly like a success, so a run in which every insert failed looks the same to the caller as one in which every insert succeeded.

The callers only see void. The application calls fillDatabase, insertGames, insertCheatCodes and fillGuides as plain statements, so it has no way to react to a partial seed. fillDatabase itself logs "数据库填充完成" unconditionally once insertCategories returns. Its own comment admits that this can follow a timeout rather than success.

What I want is for each seeding helper to return a small report with four parts: how many requests it meant to issue, how many succeeded, how many failed, and whether all of them had answered when it stopped waiting. fillDatabase should return true only when both of its runs completed and every insert succeeded. fillGuides should pass on the report from insertGuides. Changing these return types from void to a value does not break the existing statement-style calls, because Java lets a call's result be discarded.

The obvious minimal fix is to keep the CountDownLatch and size it from the array length. That runs into the shape of the methods. The report has to be returned from the normal path and also after the InterruptedException catch, so it must be declared before the try. The arrays, however, are built inside the try, and a CountDownLatch cannot be resized after it is created. I could move the arrays out of the try, but that means re-indenting long data tables for no gain. Declaring a null report and assigning it inside the try works, but it is awkward. Instead, I create the report before the try, and each helper announces its count with expect(array.length) once the array exists, just before the loop. The report then waits on its own monitor until succeeded plus failed reaches the expected number or the timeout passes.

The wait loop recomputes the remaining time from a nanoTime deadline. That keeps the total wait bounded by the timeout that is passed in, even across spurious wake-ups. The timeouts stay as they are: 5 seconds for most helpers and 10 for guides. If the calling thread is interrupted, timedWait throws. The completed flag then keeps its default of false, and the existing catch blocks still log the same messages. A helper interrupted during one of its per-entry sleeps never reaches await at all, so its report also shows as not completed, with an expected count covering every entry in its table, whether submitted or not. That is the honest answer.

recordSuccess and recordFailure are synchronized and call notifyAll, and timedWait releases the monitor while it waits. Callbacks arriving on another thread can therefore record while the helper is blocked. If the database layer were to deliver callbacks on the same thread that is waiting, the old latch and the new wait would both simply run out the timeout, so nothing gets worse there. That delivery model is probably not the case here, but I have not checked it.

The success and failure counts are live. A callback that arrives after a timeout still increments them, but completed is fixed at the moment the helper stopped waiting. isAllSucceeded requires both completed and succeeded equal to expected, so a late success cannot turn a timed-out run into a success after the fact. I document that on the type.

Here is one example. insertCategories with a working database issues 15 inserts. Today the latch reaches zero, await returns true, and the method returns nothing. After the change, the report shows expected 15, succeeded 15, failed 0 and completed true. Now suppose one category insert hits its error callback. Today the latch still reaches zero and the caller learns nothing. After the change, the report shows expected 15, succeeded 14, failed 1 and completed true, isAllSucceeded is false, and fillDatabase returns false even though it still logs its completion line.

Here is a second example: the games run where no callback ever arrives. Today the helper waits 5 seconds, await returns false, and the result is dropped. After the change, the same 5 seconds pass, and the report shows expected 11, succeeded 0, failed 0 and completed false.

I leave clearAllData on its latch. It is not one of the seeding helpers. Its four deletes are written out individually rather than driven by an array, its count of 4 sits right beside them, and the existing test runs it on its own thread. runDatabaseQueryTest and readAssetHtml are untouched. I add no log lines. Every existing message is emitted exactly as before, so anything that inspects the log output for TAG sees the same entries.

Some comments become false and need mending. The file header says each bulk helper blocks on a CountDownLatch. The class comment says the class holds only static helpers and one constant. fillDatabase's comment says insertEmulatorTypes "waits on its own latch". The games comment says each callback "counts down once". The removed count comments in each helper get replaced by a short note at the expect call. The cheat-code note keeps the breakdown of five rows for game id 1 and three each for ids 2 through 6. The guide note keeps the remark that its wait is 10 seconds rather than 5.

A test should check several things. Against a working database, each seeding helper should report an expected count equal to its table size (3, 15, 11, 20, 8), succeeded equal to expected, and completed true, and fillDatabase should return true. With a database that fails inserts, failed should equal expected and isAllSucceeded should be false. For interruption, interrupting the calling thread before insertGames should yield completed false. The log messages for TAG should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Seeds, clears and probes the app's database through DatabaseManager's callback-based insert,
  * delete and query methods. Each bulk helper builds an array of entities, issues one request per
- * entry, then blocks the calling thread on a CountDownLatch sized to the number of requests. Every
- * success and every error callback counts the latch down, so the wait ends when all requests have
- * answered or the timeout passes. fillDatabase runs the emulator-type and category inserts in that
+ * entry, then blocks the calling thread until every issued request has answered or the timeout
+ * passes. Every success and every error callback is tallied in a report that the helper returns,
+ * so callers can tell a complete run from a timed-out or partly failed one. clearAllData still
+ * waits on a CountDownLatch of its own. fillDatabase runs the emulator-type and category inserts in that
  * order, with short sleeps between them, and fillGuides runs the guide inserts.
  * runDatabaseQueryTest instead chains one insert and two lookups through nested callbacks and does
  * not block.
@@ -28,8 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds only static helpers and one constant, with no instance state; every method receives its
- * DatabaseManager or Context as an argument.
+ * Holds static helpers, one constant and the report type the seeding helpers return; there is no
+ * instance state, and every method receives its DatabaseManager or Context as an argument.
  */
 public class Test {
 
@@ -37,6 +38,76 @@
      * One log tag shared by every method here, so all output can be filtered together.
      */
     public static final String TAG = "DatabaseTest";
+
+    /**
+     * Outcome of one bulk seeding run. A helper announces how many requests it is about to issue,
+     * each success or error callback is tallied here, and the helper then waits until every
+     * announced request has answered or its timeout passes. isCompleted records which of the two
+     * ended the wait; the success and failure counts keep moving if late callbacks arrive after a
+     * timeout.
+     */
+    public static final class SeedReport {
+        private int expected;
+        private int succeeded;
+        private int failed;
+        private boolean completed;
+
+        SeedReport() {
+        }
+
+        synchronized void expect(int count) {
+            expected += count;
+        }
+
+        synchronized void recordSuccess() {
+            succeeded++;
+            notifyAll();
+        }
+
+        synchronized void recordFailure() {
+            failed++;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until every expected request has answered or the timeout passes. An interrupt
+         * propagates and leaves the report marked as not completed.
+         */
+        synchronized void await(long timeout, TimeUnit unit) throws InterruptedException {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            while (succeeded + failed < expected && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            completed = succeeded + failed >= expected;
+        }
+
+        /** Number of requests the helper meant to issue. */
+        public synchronized int getExpected() {
+            return expected;
+        }
+
+        /** Number of requests whose success callback has run so far. */
+        public synchronized int getSucceeded() {
+            return succeeded;
+        }
+
+        /** Number of requests whose error callback has run so far. */
+        public synchronized int getFailed() {
+            return failed;
+        }
+
+        /** Whether every expected request had answered when the helper stopped waiting. */
+        public synchronized boolean isCompleted() {
+            return completed;
+        }
+
+        /** Whether the wait completed and every expected request succeeded. */
+        public synchronized boolean isAllSucceeded() {
+            return completed && succeeded == expected;
+        }
+    }
 
 public static void clearAllData(DatabaseManager dbManager) {
     // The four deletes are issued back to back, not chained, so their completion order is whatever
@@ -138,11 +209,9 @@
     /**
      * 添加示例分类
      */
-    public static void insertCategories(DatabaseManager dbManager) {
-        try {
-            // Must match the 15 categories below. A higher count makes await sit out the full 5
-            // seconds; a lower one lets it return before all inserts finish.
-            final CountDownLatch catLatch = new CountDownLatch(15);
+    public static SeedReport insertCategories(DatabaseManager dbManager) {
+        final SeedReport report = new SeedReport();
+        try {
 
             // 添加15个游戏分类
             Category[] categories = {
@@ -182,6 +251,9 @@
                 "未归类的特色游戏，满足多样趣味需求"
             };
 
+            // One request per category, counted from the array itself.
+            report.expect(categories.length);
+
             // descriptions is paired with categories by index, so it needs at least as many
             // entries. For example, i = 0 takes the first description and the icon name
             // category_1.png. With a 100 ms sleep per entry, 15 entries take at least 1.5 s before
@@ -205,13 +277,13 @@
                     @Override
                     public void onSuccess(Long categoryId) {
                         Log.d(TAG, "插入分类成功: " + currentCategory.getName());
-                        catLatch.countDown();
+                        report.recordSuccess();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "插入分类失败: " + currentCategory.getName(), e);
-                        catLatch.countDown();
+                        report.recordFailure();
                     }
                 });
                 
@@ -220,22 +292,21 @@
             }
 
             // 等待分类插入完成
-            catLatch.await(5, TimeUnit.SECONDS);
+            report.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // An interrupt during a sleep ends the loop, so any later categories are never
-            // submitted.
+            // submitted, and the returned report shows as not completed.
             Log.e(TAG, "等待插入分类完成时被中断", e);
         }
+        return report;
     }
 
     /**
      * 添加示例金手指数据
      */
-    public static void insertCheatCodes(DatabaseManager dbManager) {
-        try {
-            // 20 matches the rows below: five for game id 1 and three each for game ids 2 through
-            // 6.
-            final CountDownLatch cheatLatch = new CountDownLatch(20); // 20个金手指
+    public static SeedReport insertCheatCodes(DatabaseManager dbManager) {
+        final SeedReport report = new SeedReport();
+        try {
 
             // 为每个游戏添加3-5个金手指
             String[][] cheatCodes = {
@@ -265,6 +336,9 @@
                 {"无限必杀", "7E5A2F00", "6", "必杀技无限使用"},
                 {"时间停止", "7E5A3F00", "6", "战斗时间停止"}
             };
+
+            // One request per row: five for game id 1 and three each for game ids 2 through 6.
+            report.expect(cheatCodes.length);
 
             // Each row holds name, code, game id as text, and description, in that order. The id
             // is parsed with Integer.parseInt; a non-numeric value would throw
@@ -288,29 +362,31 @@
                     @Override
                     public void onSuccess(Long cheatId) {
                         Log.d(TAG, "插入金手指成功: " + cheatCode.getName());
-                        cheatLatch.countDown();
+                        report.recordSuccess();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "插入金手指失败: " + cheatCode.getName(), e);
-                        cheatLatch.countDown();
+                        report.recordFailure();
                     }
                 });
             }
 
             // 等待所有金手指插入完成
-            cheatLatch.await(5, TimeUnit.SECONDS);
+            report.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // Only the await can be interrupted here, because this loop has no sleeps.
+            // Only the await can be interrupted here, because this loop has no sleeps; the
+            // returned report then shows as not completed.
             Log.e(TAG, "等待插入金手指完成时被中断", e);
         }
+        return report;
     }
 
     /**
      * 填充数据库数据
      */
-    public static void fillDatabase(Context context) {
+    public static boolean fillDatabase(Context context) {
         // 获取数据库管理器实例
         DatabaseManager dbManager = DatabaseManager.getInstance(context);
 
@@ -324,10 +400,10 @@
         }
 
         // 插入模拟器类型
-        insertEmulatorTypes(dbManager);
-
-        // insertEmulatorTypes already waits on its own latch, so this 100 ms is only an extra gap
-        // before the category inserts start.
+        SeedReport emulatorReport = insertEmulatorTypes(dbManager);
+
+        // insertEmulatorTypes already waits for its own inserts to answer, so this 100 ms is only
+        // an extra gap before the category inserts start.
         try {
             // 等待模拟器插入完成
             Thread.sleep(100);
@@ -336,7 +412,7 @@
         }
 
         // 插入示例分类
-        insertCategories(dbManager);
+        SeedReport categoryReport = insertCategories(dbManager);
 
         try {
             // 等待分类插入完成
@@ -346,17 +422,18 @@
         }
 
         // Logged once insertCategories returns, which can follow a timeout rather than the success
-        // of every insert.
+        // of every insert. The return value tells the two apart: it is true only when both runs
+        // answered in time and every insert succeeded.
         Log.d(TAG, "数据库填充完成");
+        return emulatorReport.isAllSucceeded() && categoryReport.isAllSucceeded();
     }
 
     /**
      * 添加示例模拟器类型数据
      */
-    public static void insertEmulatorTypes(DatabaseManager dbManager) {
-        try {
-            // Must equal the three emulator types below; each callback counts down once.
-            final CountDownLatch emulatorLatch = new CountDownLatch(3);
+    public static SeedReport insertEmulatorTypes(DatabaseManager dbManager) {
+        final SeedReport report = new SeedReport();
+        try {
 
             // 添加3个模拟器类型
             EmulatorType[] emulatorTypes = {
@@ -365,6 +442,9 @@
                     new EmulatorType("GBA", "gba"),
 
             };
+
+            // One request per emulator type; each callback records exactly one outcome.
+            report.expect(emulatorTypes.length);
 
             // The description and icon are derived from each entry's own getName() and getCode().
             // For example, a code of nes produces the icon emulator_nes.png.
@@ -385,13 +465,13 @@
                     @Override
                     public void onSuccess(Long emulatorId) {
                         Log.d(TAG, "插入模拟器类型成功: " + currentEmulator.getName());
-                        emulatorLatch.countDown();
+                        report.recordSuccess();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "插入模拟器类型失败: " + currentEmulator.getName(), e);
-                        emulatorLatch.countDown();
+                        report.recordFailure();
                     }
                 });
                 
@@ -400,21 +480,21 @@
             }
 
             // 等待模拟器插入完成
-            emulatorLatch.await(5, TimeUnit.SECONDS);
+            report.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // An interrupt during a per-entry sleep leaves the remaining emulator types
-            // unsubmitted.
+            // unsubmitted, and the returned report shows as not completed.
             Log.e(TAG, "等待插入模拟器类型完成时被中断", e);
         }
+        return report;
     }
 
     /**
      * 添加示例游戏数据，并建立与模拟器的关联
      */
-    public static void insertGames(DatabaseManager dbManager) {
-        try {
-            // Must equal the 11 games below.
-            final CountDownLatch gameLatch = new CountDownLatch(11);
+    public static SeedReport insertGames(DatabaseManager dbManager) {
+        final SeedReport report = new SeedReport();
+        try {
 
             // 添加11个经典游戏，分配到不同分类和模拟器
             final Game[] games = {
@@ -431,6 +511,9 @@
                 createGame("洛克人", "动作射击游戏", 1, 1, "megaman.png"),
             };
 
+            // One request per game, counted from the array itself.
+            report.expect(games.length);
+
             // The category and emulator-type ids passed to createGame above are fixed numbers, not
             // looked up. Each game therefore links to whichever rows carry those ids.
             for (int i = 0; i < games.length; i++) {
@@ -440,19 +523,19 @@
                 // order itself.
                 currentGame.setSortOrder(i);
 
-                // Each callback logs the name of the game captured for that iteration and counts
-                // down once, whatever the outcome.
+                // Each callback logs the name of the game captured for that iteration and records
+                // exactly one outcome in the report.
                 dbManager.insertGame(currentGame, new DatabaseManager.DatabaseCallback<Long>() {
                     @Override
                     public void onSuccess(Long gameId) {
                         Log.d(TAG, "插入游戏成功: " + currentGame.getName());
-                        gameLatch.countDown();
+                        report.recordSuccess();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "插入游戏失败: " + currentGame.getName(), e);
-                        gameLatch.countDown();
+                        report.recordFailure();
                     }
                 });
 
@@ -461,21 +544,21 @@
             }
 
             // 等待游戏插入完成
-            gameLatch.await(5, TimeUnit.SECONDS);
+            report.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // An interrupt during a per-entry sleep leaves the remaining games unsubmitted.
+            // An interrupt during a per-entry sleep leaves the remaining games unsubmitted, and
+            // the returned report shows as not completed.
             Log.e(TAG, "等待插入游戏完成时被中断", e);
         }
+        return report;
     }
 
     /**
      * 添加示例攻略数据
      */
-    public static void insertGuides(DatabaseManager dbManager, Context context) {
-        try {
-            // 8 matches the guide rows. This wait allows 10 seconds, longer than the 5 used by the
-            // other inserters.
-            final CountDownLatch guideLatch = new CountDownLatch(8);
+    public static SeedReport insertGuides(DatabaseManager dbManager, Context context) {
+        final SeedReport report = new SeedReport();
+        try {
 
             // 创建8个示例攻略
             String[][] guides = {
@@ -489,6 +572,10 @@
                     {"西游记攻略", "【FC游戏攻略】《元祖西游记》", "http://img.xiaoji001.com/files/7001800/58365a8be8afa39f846009f304c77e82.jpg",""}
             };
 
+            // One request per guide row. The wait below allows 10 seconds, longer than the 5 used
+            // by the other inserters.
+            report.expect(guides.length);
+
             // Each row holds title, subtitle, icon address, and HTML content, in that order. The
             // content column is empty in every row, so each guide is stored with empty
             // htmlContent. The 50 ms sleeps add at least 400 ms before the await.
@@ -511,13 +598,13 @@
                     @Override
                     public void onSuccess(Long guideId) {
                         Log.d(TAG, "插入攻略成功: " + guide.getTitle());
-                        guideLatch.countDown();
+                        report.recordSuccess();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "插入攻略失败: " + guide.getTitle(), e);
-                        guideLatch.countDown();
+                        report.recordFailure();
                     }
                 });
                 
@@ -526,22 +613,25 @@
             }
 
             // 等待攻略插入完成
-            guideLatch.await(10, TimeUnit.SECONDS);
+            report.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // An interrupt during a sleep leaves the remaining guides unsubmitted.
+            // An interrupt during a sleep leaves the remaining guides unsubmitted, and the
+            // returned report shows as not completed.
             Log.e(TAG, "等待插入攻略完成时被中断", e);
         }
+        return report;
     }
 
     /**
      * 填充攻略数据
      */
-    public static void fillGuides(Context context) {
+    public static SeedReport fillGuides(Context context) {
         // Gets the shared manager and delegates to insertGuides; the log at the end follows its
-        // return, whether by completion or by timeout.
+        // return, whether by completion or by timeout, and the returned report tells which.
         DatabaseManager dbManager = DatabaseManager.getInstance(context);
-        insertGuides(dbManager,context);
+        SeedReport report = insertGuides(dbManager,context);
         Log.d(TAG, "攻略数据填充完成");
+        return report;
     }
 
     /**
